Every seller loading placeholder looks the same. The name bar is always 112 dp wide and the delivery bar always takes one resource width, so a list of them reads as a stamped pattern rather than as sellers with names and delivery lines of different lengths. Make the two bars vary in width from one item to the next, with a given position always getting the same widths. No bar may be wider than it is today, the first item should look as it does now, and the size of each placeholder card must not change.

The placeholder exists to suggest what is about to load, and at the moment it suggests a list of identical sellers. The name bar is drawn with `.width(112.dp)` and the delivery bar with `.width(dimensionResource(id = DimenRes.shimmerShortLineWidth))`. Neither expression depends on the item, so the right edges of the bars line up exactly from card to card. Real names and delivery lines differ in length, so the moment of replacement is more abrupt than it needs to be.

What is needed to tell items apart is already there. `renderItem` takes an `index` parameter, and `ShimmerComposables` calls it as `SellerShimmerItem.renderItem(this, index)`. The two bars simply never consult that value. I can therefore vary the widths without touching the signature, and the existing call keeps compiling as it stands.

The obvious alternative is a random width per item, and I reject it. A random value computed in the composable body changes on recomposition, so a bar could jump while the shimmer is running. Wrapping it in `remember` holds it steady only while the item stays in the composition, so an item scrolled away and back could return with another shape. A pure function of `index` has neither problem, needs no state, and gives a test something definite to check.

For the function itself I use two short lists of fractions. `nameWidthFractions` holds 1, 0.75, 0.9 and 0.6, and `deliveryWidthFractions` holds 1, 0.7 and 0.85. Fractions suit this better than absolute widths because the delivery width comes from a resource, and a hard-coded dp list would silently stop following it. Since no fraction exceeds 1, the present widths become upper limits, and whatever fits in the column today still fits.

The lists have different lengths on purpose. With four entries each, the name and delivery widths would move in step, and the whole card would repeat every four items. Sizes 4 and 3 share no common factor, so a given pair of widths comes back only after twelve items, which is probably more placeholders than fit on a screen at once. Both lists start with 1, so index 0 keeps exactly the two widths it has now.

Some values make this concrete. Today the name bar is 112 dp at index 0, 1, 2 and 3 alike. With the fractions it is 112 dp at index 0, 84 dp at index 1, about 100.8 dp at index 2 and about 67.2 dp at index 3, and index 4 starts again at 112 dp. For the delivery bar, suppose `shimmerShortLineWidth` resolves to 80 dp. It is 80 dp for every item now, and it becomes 80, 56 and 68 dp for indices 0, 1 and 2, then 80 dp again at index 3.

The lookup uses `index.mod(size)` rather than the `%` operator. A lazy list should only hand out indices from zero upwards, but `renderItem` is public and accepts any `Int`. With `%`, a negative argument gives a negative remainder, and the list access would throw where the present code draws happily. `mod` with a positive size always lands inside the list, at no extra cost in the code. It needs Kotlin 1.5 or later, which any stable Compose release already requires.

Both bars now need the same width rule, and they already repeat the same background, the same brush call and the same corner shape, differing only in width and height. Writing the lookup twice into two near-identical `Box` blocks would invite them to drift apart. I therefore move the bar into a private `renderBar`, which takes the full width, the height, the fraction list and the index. The logo circle stays outside it, because it has a different shape and its size should not vary by item.

The rest of the bar's drawing has to carry over unchanged. The corner radius stays `shimmerLineHeight` for both bars, including the delivery bar, whose height comes from `shimmerShortLineHeight`. The modifier order also stays the same, with the background first and then width and height. Each bar still makes its own `BackgroundBrushes.shimmerBrush` call with `true` and `shimmerColor`. If that brush sweeps over a fixed distance, a narrower bar probably shows a smaller part of the gradient at a time, which is worth a quick look on a device.

The outer size is not at risk, since the column takes its width and height from resources and the bars only become narrower inside it. Bar heights do not change either, so nothing shifts vertically. Several comments do need attention, though. The one that calls the name placeholder fixed at 112 dp would be wrong, and the delivery comment should speak of a full width. The file header and the documentation of `renderItem` should also say what `index` decides, and the remark about the fixed card size should make clear that it holds despite the varying bars.

A UI test should pin down the rule rather than the look. It would render index 0 and expect both bars at full width, then render index 1 and expect a name bar of 84 dp and a delivery bar at 0.7 of its resource width. Rendering index 12 should match index 0 in both bars, which guards the relation between the two list sizes. Rendering index -1 should draw without an exception, and the outer card should measure the same at every index. The bars carry no test tags, so such a test probably has to compare screenshots or captured pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a seller card: a shimmering circle where the logo goes,
  * then two rounded bars that stand in for the name and delivery lines, separated by itemSpacing
- * gaps. renderItem runs inside a LazyItemScope, so it is used as lazy-list item content, and it is
- * reached through ShimmerComposables.lazyItemsLambda.
+ * gaps. The bar widths vary with the item index, so that neighbouring placeholders differ as real
+ * cards do. renderItem runs inside a LazyItemScope, so it is used as lazy-list item content, and it
+ * is reached through ShimmerComposables.lazyItemsLambda.
  */
 package app.sellers.ui
 
@@ -23,22 +24,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.ColorRes
 import app.res.DimenRes
 import app.topbar.BackgroundBrushes
 
 object SellerShimmerItem {
+    // Fractions of the full bar width, picked by item index. Index 0 gets both bars at full width.
+    // The list sizes share no common factor, so a pair of widths recurs only every twelve items.
+    private val nameWidthFractions = listOf(1f, 0.75f, 0.9f, 0.6f)
+    private val deliveryWidthFractions = listOf(1f, 0.7f, 0.85f)
+
     /**
      * Takes the item scope as a plain parameter and enters it with with(), so the body runs with
-     * LazyItemScope as its receiver.
+     * LazyItemScope as its receiver. The index alone decides the bar widths, so an item keeps them
+     * across recompositions and scrolling.
      */
     @Composable
     fun renderItem(lazyItemScope: LazyItemScope, index: Int) =
         with(lazyItemScope) {
 
             // Unlike SellerItem, whose height follows its content, this column takes both width
-            // and height from resources, so each placeholder has a fixed size.
+            // and height from resources, so each placeholder has a fixed size whatever widths its
+            // bars take.
             Column(
                 modifier = Modifier
                     .width(dimensionResource(id = DimenRes.sellerItemWidth))
@@ -65,39 +74,46 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.itemSpacing)))
 
-                // The name placeholder is fixed at 112 dp wide, and its corner radius equals the
+                // The name placeholder is at most 112 dp wide, and its corner radius equals the
                 // bar's own height, which fully rounds both ends.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            BackgroundBrushes.shimmerBrush(
-                                true,
-                                colorResource(
-                                    id = ColorRes.shimmerColor
-                                )
-                            ), shape = RoundedCornerShape(dimensionResource(id = DimenRes.shimmerLineHeight))
-                        )
-                        .width(112.dp)
-                        .height(dimensionResource(id = DimenRes.shimmerLineHeight))
+                renderBar(
+                    fullWidth = 112.dp,
+                    height = dimensionResource(id = DimenRes.shimmerLineHeight),
+                    widthFractions = nameWidthFractions,
+                    index = index
                 )
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.itemSpacing)))
 
-                // The delivery-line placeholder takes its width and height from the short-line
-                // resources, while its corner radius still uses shimmerLineHeight.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            BackgroundBrushes.shimmerBrush(
-                                true,
-                                colorResource(
-                                    id = ColorRes.shimmerColor
-                                )
-                            ), shape = RoundedCornerShape(dimensionResource(id = DimenRes.shimmerLineHeight))
-                        )
-                        .width(dimensionResource(id = DimenRes.shimmerShortLineWidth))
-                        .height(dimensionResource(id = DimenRes.shimmerShortLineHeight))
+                // The delivery-line placeholder takes its full width and its height from the
+                // short-line resources, while its corner radius still uses shimmerLineHeight.
+                renderBar(
+                    fullWidth = dimensionResource(id = DimenRes.shimmerShortLineWidth),
+                    height = dimensionResource(id = DimenRes.shimmerShortLineHeight),
+                    widthFractions = deliveryWidthFractions,
+                    index = index
                 )
             }
         }
+
+    /**
+     * Draws one rounded shimmering bar, fullWidth scaled by the fraction that index selects.
+     */
+    @Composable
+    private fun renderBar(fullWidth: Dp, height: Dp, widthFractions: List<Float>, index: Int) {
+        // mod() never returns a negative value here, so any index selects a valid entry.
+        val widthFraction = widthFractions[index.mod(widthFractions.size)]
+
+        Box(
+            modifier = Modifier
+                .background(
+                    BackgroundBrushes.shimmerBrush(
+                        true,
+                        colorResource(id = ColorRes.shimmerColor)
+                    ), shape = RoundedCornerShape(dimensionResource(id = DimenRes.shimmerLineHeight))
+                )
+                .width(fullWidth * widthFraction)
+                .height(height)
+        )
+    }
 }
